The rebate order list has no way back from an empty or failed load. If the first request fails or returns nothing, the screen shows the empty view and stays there. The user only recovers by pulling, if they think to try, or by leaving and reopening the screen. A failed refresh while orders are already on screen gives no sign at all. Tapping the empty view should reload the list with the usual loading animation, and a failed load should say so briefly. A pull or a tap made while a request is still running should not start a second request.

Today the screen loads orders in two ways. initData calls startAnim and then fetchContent. The pull-to-refresh listener calls fetchContent alone, so a refresh shows only the SwipeRefreshLayout spinner. Both network callbacks share one anonymous OnResultListener. onComplete stops the animation and the spinner, then shows mEmptyView when both the fetched list and the adapter's data source are empty. onError stops both indicators and shows mEmptyView only when the adapter holds nothing.

Two things are missing. First, mEmptyView is a dead end. It has no click listener, so once it is visible after a failed first load, nothing on it invites another try. Second, onError is silent when orders are already loaded. It stops the spinner, leaves the list as it was and says nothing. To the user, a failed pull looks the same as a pull that found nothing new.

There is also a quieter gap that the new entry point would make worse. fetchContent has no notion of a request in flight. Pulling during the first load already starts a second fetchOrder call. Both calls then run through the same dedup-and-add logic in onComplete. The removeAll before addData keeps that from doubling rows, but it is still a wasted request. Once the empty view can be tapped, repeated taps would fire a request per tap. So the retry feature needs a single-request guard to be safe.

The guard goes into fetchContent itself, not into each caller. fetchContent is the one path every load takes: initData, onRefresh and the new retry all go through it. A boolean mLoading is set just before fetchOrder is called and cleared at the top of both onComplete and onError. When fetchContent finds it already set, it returns.

That early return is harmless for the pull gesture. The spinner the user started keeps turning until the running request finishes, and both callbacks already call mRefresh.setRefreshing(false). So the ignored pull ends when the real request ends. The other option was to stop the spinner at once when a pull is ignored. That would tell the user the refresh finished when it has not.

For the retry I add a small method next to initData instead of putting the work inside the click listener. It checks mLoading too, so a tap during a load neither flashes the loading view nor hides the empty view for nothing. Then it hides mEmptyView, calls startAnim and calls fetchContent. This reuses the same animation the first load uses, which matches what the user saw when the screen opened.

Using SwipeRefreshLayout for the retry would be the other path, by calling setRefreshing(true) and then fetchContent. It would show a small spinner on an empty page, which reads worse than the full loading view. Hiding mEmptyView before the request also matters. Otherwise the loading view and the empty view would both be visible until a callback decides again.

The listener goes on mEmptyView right after it is looked up in initView. That way it exists before initData can make the view visible. initLoadingAnim still runs before initData, so startAnim has its view and drawable when a retry calls it.

The toasts go only in onError. With an empty adapter, the empty view now accepts a tap, so the message says to tap the page to retry ("加载失败，点击页面重试"). With orders on screen it only reports that the refresh failed ("刷新失败，请稍后再试"), since the list stays and a pull is the way to try again. The context is SupperCashBackActivity.this, because the code runs inside the anonymous listener. android.widget.Toast needs an import next to the other widget imports.

onComplete gets no toast. An empty but successful response is not an error, and the empty view it shows is now tappable anyway. Its order of work does not change: it clears the flag, stops the animation, stops the spinner, then runs the existing empty-or-merge branch.

Take an example. The first load fails and the adapter holds nothing. Today onError shows mEmptyView and the user is stuck on it. With the change, onError clears mLoading, shows mEmptyView and a toast asking for a tap. A tap hides mEmptyView, starts the animation and sends one request. If that request returns orders A and B, onComplete hides the animation. The adapter's empty source minus [A,B] stays empty, addData receives [A,B], and the list appears.

A second example: orders [A,B] are on screen and a pull fails. Today the spinner stops and nothing else happens. Now the spinner stops, the list still shows [A,B], and the refresh-failed toast appears. If the user pulls a second time while the first pull's request is still pending, the new fetchContent call returns at the guard. The one pending request then resolves both pulls.

Some edge cases follow from where the flag lives. Each callback clears mLoading first, before any view work, so a later load is not locked out. If fetchOrder ever called back synchronously, the flag would already be set before the call, and the callback would clear it. That ordering holds. The first load is unchanged in how it starts, because initData still calls startAnim and fetchContent directly. The header comment, the comment in fetchContent about which loads share the listener, and the onError comment all need updates. They must say that the animation now also covers retries, that only one request runs at a time, and that failures raise a toast.

A test should check several things. A click on the empty view after an error makes exactly one fetchOrder call and shows the loading view. A second click or a pull before the callback makes no further call. Both callbacks let the next load go through. onError shows a toast in both branches, while onComplete never does.

@@ -2,9 +2,11 @@
  * Screen that loads a list of Order records from the network into a RecyclerView through an
  * OrderAdapter, and reloads them with a pull-to-refresh gesture. onCreate inflates the layout,
  * wires the views in initView and then starts the first load in initData. The frame animation
- * covers only that first load; later loads show the SwipeRefreshLayout spinner instead. Both the
- * success and error callbacks hide the animation and the spinner. They then choose between the
- * empty view and the list from the fetched data and what the adapter already holds.
+ * covers the first load and any retry started by tapping the empty view; pull-to-refresh loads
+ * show the SwipeRefreshLayout spinner instead. Only one request runs at a time, so a pull or a tap
+ * made during a load does not start a second one. Both the success and error callbacks hide the
+ * animation and the spinner. They then choose between the empty view and the list from the
+ * fetched data and what the adapter already holds, and a failed load is reported with a toast.
  */
 package com.calvomex.tao.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvomex.aitao.R;
 import com.calvomex.tao.adapter.OrderAdapter;
@@ -39,6 +42,9 @@
     private View mLoadingView;
     private ImageView mLoadingImageView;
     private AnimationDrawable mAnimationDrawable;
+
+    // True while a fetchOrder request is in flight; cleared first thing in both callbacks.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
         mEmptyView = findViewById(R.id.empty_layout);
+        // The empty view is shown after an empty or failed load; tapping it loads the list again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         ((TextView) findViewById(R.id.title)).setText("返利订单列表");
         // Must run before initData, because startAnim uses mLoadingView and mAnimationDrawable,
@@ -91,12 +104,32 @@
         fetchContent();
     }
 
+    /**
+     * Reloads from the empty view with the same frame animation as the first load. Does nothing
+     * while a request is still running, so repeated taps do not flash the loading view.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        startAnim();
+        fetchContent();
+    }
+
     private void fetchContent() {
-        // The same listener handles the first load and every refresh, so each callback must stop
-        // both the frame animation and the refresh spinner.
+        // A pull or a tap during a running request is ignored; that request's callbacks still stop
+        // the spinner and the animation, so an ignored pull ends when the running load ends.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The same listener handles the first load, every refresh and every retry, so each
+        // callback must clear mLoading and stop both the frame animation and the refresh spinner.
         NetService.getInstance().fetchOrder("http://www.app-backend.example/aitao/api/v2/order?deviceId=^&version=2.0&os=Android", new OnResultListener<Order>() {
             @Override
             public void onComplete(List<Order> beans) {
+                mLoading = false;
                 stopAnim();
                 mRefresh.setRefreshing(false);
                 // The empty view appears only when the response and the adapter are both empty, so
@@ -115,12 +148,17 @@
 
             @Override
             public void onError(int status) {
+                mLoading = false;
                 mRefresh.setRefreshing(false);
                 stopAnim();
                 // On error, any orders already loaded stay visible, and the empty view is only
-                // shown when nothing has been loaded yet.
+                // shown when nothing has been loaded yet. The empty view accepts a tap to retry,
+                // so the toast says so; otherwise the toast only reports the failed refresh.
                 if (CommonUtils.isEmptyList(mAdapter.getDataSource())) {
                     mEmptyView.setVisibility(View.VISIBLE);
+                    Toast.makeText(SupperCashBackActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SupperCashBackActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
